The stores screen forgets what the visitor was looking at. Every time it is started again, it goes back to the country reported by the view model and to the first ten stores, even if the visitor had picked another country and scrolled far down. Coming back, also after the system has recreated the screen, should show the picked country again with the list at the same place. For long lists it is enough to reload the first hundred rows and otherwise open at the top. A first visit and a fresh country selection should behave as they do today.

The problem comes from the way each start rebuilds the screen. onStart calls viewModel.refresh(), which leads through metadata and loadInitial to a state with a countryId. renderState copies viewState.countryId into the countryId field without checking anything except that it is not null and then calls populateCountrySpinner. The spinner selection that follows clears the outlets, resets the scroll listener and asks for rows 1 to 10. Nothing in that chain remembers that the visitor chose something else before.

Take a visitor whose reported country is "1", who picks "7" and scrolls until pages 2 and 3 have been requested. Today those requests are ("7", 1, 10), ("7", 11, 10) and ("7", 21, 10). The visitor opens another app and returns. The reported country is still "1", so countryId becomes "1" and the request is ("1", 1, 10). Both the choice and the position are gone. With the new behaviour the same return sends ("7", 1, 30) and the list opens where it was.

The simplest idea is to skip the refresh in onStart while the adapter still has rows. I decide against it for two reasons. It would give up the reload on every start, which the code does on purpose, and it would not help when the view or the whole fragment has been recreated, because the adapter is then new and empty. Keeping the refresh and teaching the later steps what to return to covers all of these cases in one way.

For the country I need to separate the visitor's choice from a selection made by the code, because onItemSelected runs for both. If every selection counted as a choice, the screen would stick to the first country it ever showed and ignore a later change of the reported one. renderState sets countryId before the spinner is rebuilt, so the selection caused by that rebuild normally equals countryId. A selection that differs from it is therefore the visitor's, and only that one is stored in pickedCountryId.

There is one exception. If the reported country is not in countries, the spinner has nothing matching to select and probably lands on its first entry, which differs from countryId although nobody touched it. For that reason the check also requires the old countryId to be listed. After such a landing, countryId holds the first entry's id, which is listed, so the visitor's next real selection counts as a choice.

In renderState the picked country wins over viewState.countryId, but only while it is listed. If the refreshed countries no longer contain it, the screen falls back to the reported country, exactly as it does today. A visitor who never picks anything has a null pickedCountryId and keeps following the reported country.

For the position, restoring the layout state alone is not enough, because a list of ten rows cannot scroll to row 24. The rows have to be there first. One option is to replay the pages through loadNextPage, but EndlessScrollListener keeps its own page count and would fall out of step with pages that it did not request. I prefer to let the first request cover all rows asked for before. That is one call through the existing loadStoresByCountry, with a larger last argument in GetStoresIntent.

A longer first request changes where later pages start. The listener still counts from its reset state, so its next call after the first request has page 2. Today the start is (page * 10) - 9, which gives 11, and after a first request of 30 rows that would load rows 11 to 20 a second time. The new calculation adds the extra rows of the first request: lastRow is 20 + 20 = 40 and the start is 31. When firstPageRows is 10 the extra is zero, page 2 gives lastRow 20 and start 11, and the requests are the same as now.

The size of that request needs a limit, because someone may have scrolled through hundreds of stores. I set it at 100 rows. With 200 rows requested, the return asks for rows 1 to 100 and the next page starts at 101. If the saved position lies beyond what arrives, LinearLayoutManager ignores it and lays the list out from the top. Whether the backend accepts a count of 100 still has to be checked. If it returns fewer rows than requested, the following page would start too far down, and MAX_RESTORED_ROWS would have to be lowered.

The saved place moves through two fields, because there is a wait in the middle. savedPlace holds the place from onStop until a country is selected. If the country matches, it becomes placeToRestore, which renderState applies when a non-empty showStores has filled the adapter. If the country does not match, the place is dropped and the request is for ten rows. Restoring only after the selection also means that an older state rendered early during a start does not use up the place.

Leaving again at an awkward moment must not lose the place. If the rows are still on their way, the list is empty and measuring it would record nothing, so placeToKeep prefers placeToRestore. If rows are shown, it measures the list as it stands. If the view is new and nothing has been selected yet, currentPlace returns null and the older savedPlace is kept. When the refresh fails and the old rows stay on screen, the visitor's latest position is the one that is saved.

For recreation by the system, onSaveInstanceState writes the picked country and the place, and onCreate reads them back. Depending on the Android version, the save happens before or after onStop, so it calls placeToKeep itself instead of relying on savedPlace being current. I use onCreate because it runs once per fragment instance, while the view can be created several times. MainActivity builds the fragment with StoresFragment.newInstance(true), whose signature does not change. Whether the activity keeps the restored instance after recreation still has to be checked, since a new instance starts without saved state.

I assume that the RecyclerView scrolls by itself, because the endless scroll listener is attached to it. RecyclerView also saves its own layout state, but the first layout here happens with an empty adapter, so that state is probably spent before any rows arrive. This is why the layout state is taken and applied explicitly, right after replaceOutlets. The stores themselves are not saved and are always loaded fresh, so rows may have shifted a little if the data has changed in the meantime.

Tests should pin down the requests. A first visit sends (country, 1, 10), and page 2 then starts at 11. After picking "7", loading up to row 30 and restarting, the request is ("7", 1, 30) and page 2 starts at 31. A reported country that changes while nothing has been picked must still be followed, and picking a different country after a return must go back to ten rows. One test should recreate the activity and check both the spinner and the first visible row, and another should stop the screen while the restoring request is still running.

@@ -2,7 +2,9 @@
  * Shows outlets for a chosen country with a country spinner, an empty state, a collapsing app bar
  * and endless scrolling. onStart asks the view model to refresh; renderState reacts to metadata by
  * filling countries and calling loadInitial, and to a countryId by rebuilding the spinner, whose
- * selection clears the list and requests the first ten stores. Scrolling near the end requests
+ * selection clears the list and requests the first ten stores. Coming back to the screen keeps the
+ * picked country and the place in its list: the first request then covers the rows asked for
+ * before, up to MAX_RESTORED_ROWS. Scrolling near the end requests
  * more pages through loadNextPage, and renderState feeds first pages, extra pages and the end flag
  * into StoresAdapter. countryId is shared by the spinner and scroll listeners, both falling back
  * to "1" when it is unset.
@@ -12,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -55,10 +58,52 @@
 
     private var countryId: String? = null
 
+    /**
+     * The country the visitor chose in the spinner, or null while the screen still follows the
+     * country reported by the view model.
+     */
+    private var pickedCountryId: String? = null
+
+    /** Rows covered by the first request for the current country; later pages start after them. */
+    private var firstPageRows = PAGE_SIZE
+
+    /** The last row asked for so far for the current country, counted from 1. */
+    private var requestedRows = PAGE_SIZE
+
+    /** Where the visitor was when the screen was left, kept until a country is selected again. */
+    private var savedPlace: ListPlace? = null
+
+    /** The place whose rows have been requested but have not arrived yet. */
+    private var placeToRestore: ListPlace? = null
+
+    private class ListPlace(val countryId: String, val rows: Int, val listState: Parcelable)
+
     companion object {
+        private const val PAGE_SIZE = 10
+        private const val MAX_RESTORED_ROWS = 100
+
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+        private const val STATE_PLACE_COUNTRY = "placeCountry"
+        private const val STATE_PLACE_ROWS = "placeRows"
+        private const val STATE_PLACE_LIST = "placeList"
+
         fun newInstance(isFirstLoad: Boolean) = StoresFragment().apply {
             this.isFirstLoad = isFirstLoad
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedCountryId = it.getString(STATE_PICKED_COUNTRY)
+            savedPlace = readPlace(it)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val placeCountryId = state.getString(STATE_PLACE_COUNTRY) ?: return null
+        val listState = state.getParcelable<Parcelable>(STATE_PLACE_LIST) ?: return null
+        return ListPlace(placeCountryId, state.getInt(STATE_PLACE_ROWS, PAGE_SIZE), listState)
     }
 
     override fun createViewModel(): StoresViewModel {
@@ -85,15 +130,30 @@
         binding?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, itemId: Long) {
 
-                // Picking a country restarts paging: the list is cleared, the scroll listener's
-                // page count is reset, and the first request (1, 10) is sent.
-                countryId = countries[position].countryId.toString()
+                val selectedId = countries[position].countryId.toString()
+                // renderState sets countryId before the spinner is rebuilt, so only a selection
+                // that moves away from a listed countryId is the visitor's own choice.
+                if (selectedId != countryId && isListed(countryId)) {
+                    pickedCountryId = selectedId
+                }
+                countryId = selectedId
+
+                // A place noted for this country is restored once its rows arrive; a place in
+                // another country is dropped.
+                placeToRestore = savedPlace?.takeIf { it.countryId == selectedId }
+                savedPlace = null
+                firstPageRows = placeToRestore?.rows ?: PAGE_SIZE
+                requestedRows = firstPageRows
+
+                // Selecting a country restarts paging: the list is cleared, the scroll listener's
+                // page count is reset, and the first request is sent, for ten rows unless a place
+                // further down has to be restored.
                 adapter?.clearOutlets()
                 scrollListener?.resetState()
                 showEmptyState = true
                 viewModel.loadStoresByCountry(
                     GetStoresIntent(
-                        countryId ?: "1", 1, 10
+                        countryId ?: "1", 1, firstPageRows
 
                     )
                 )
@@ -147,7 +207,8 @@
             }
 
             if (viewState.countryId != null) {
-                countryId = viewState.countryId
+                // The visitor's own choice wins as long as that country is still offered.
+                countryId = pickedCountryId?.takeIf { isListed(it) } ?: viewState.countryId
                 populateCountrySpinner()
             }
 
@@ -165,6 +226,12 @@
                 // A non-empty showStores replaces the whole list and adds a fresh footer,
                 // resetting the end flag.
                 adapter?.replaceOutlets(viewState.showStores)
+                // The layout manager ignores a position beyond the rows that arrived and then
+                // starts at the top.
+                placeToRestore?.let {
+                    binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it.listState)
+                }
+                placeToRestore = null
                 binding?.recyclerView?.visibility = View.VISIBLE
             }
 
@@ -193,13 +260,46 @@
 
         updateTitles()
 
-        // Each start reloads metadata, which leads on to countries, spinner and stores; clearing
-        // showEmptyState keeps the empty view hidden until a country is selected again.
+        // Each start reloads metadata, which leads on to countries, spinner and stores; the picked
+        // country and savedPlace bring the visitor back to the same list. Clearing showEmptyState
+        // keeps the empty view hidden until a country is selected again.
         viewModel.refresh()
         showEmptyState = false
 
 
     }
+
+    override fun onStop() {
+        savedPlace = placeToKeep()
+        placeToRestore = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryId)
+        // This can run before or after onStop, so the place is worked out here as well.
+        placeToKeep()?.let {
+            outState.putString(STATE_PLACE_COUNTRY, it.countryId)
+            outState.putInt(STATE_PLACE_ROWS, it.rows)
+            outState.putParcelable(STATE_PLACE_LIST, it.listState)
+        }
+    }
+
+    /**
+     * A place still waiting for its rows comes first, then the list as it is shown, then the place
+     * noted earlier when nothing has been loaded since.
+     */
+    private fun placeToKeep(): ListPlace? = placeToRestore ?: currentPlace() ?: savedPlace
+
+    private fun currentPlace(): ListPlace? {
+        if (adapter?.outlets?.isEmpty() != false) return null
+        val shownCountryId = countryId ?: return null
+        val listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return ListPlace(shownCountryId, minOf(requestedRows, MAX_RESTORED_ROWS), listState)
+    }
+
+    private fun isListed(id: String?) = countries.any { it.countryId.toString() == id }
 
     override fun onResume() {
         super.onResume()
@@ -238,9 +338,13 @@
         binding?.recyclerView?.adapter = adapter
         val listener = object : EndlessScrollListener(linearManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // The listener counts pages of PAGE_SIZE rows, so a longer first request moves
+                // every later page down by its extra rows.
+                val lastRow = (page * PAGE_SIZE) + (firstPageRows - PAGE_SIZE)
+                requestedRows = lastRow
                 viewModel.loadNextPage(
                     GetStoresIntent(
-                        countryId ?: "1", ((page * 10) - 9), 10
+                        countryId ?: "1", lastRow - PAGE_SIZE + 1, PAGE_SIZE
                     )
                 )
             }
